PresenceState.copy decides field by field what to keep from the base state, but the meaning of each mask bit exists only as bare numbers. The same numbers are spelled out in a comment and again in the code, so the two can drift apart. The bit test is repeated for all eleven fields, the loading flag takes a different route by overwriting its own parameter, and the chosen layout sits in a variable called helper. Make the selection read the same way for every field, with each bit's meaning stated once. Signature, mask values and results must stay as they are.

The job of copy is to build a new state in which each field comes either from presenceState or from the matching argument, depending on one bit of mask. The rule is simple, but the body hides it. Every field tests its own literal, from 1 for the layout up to 1024 for the error flag, and the only place that says which number belongs to which field is the comment at the top of the method. The layout of the mask is therefore written twice, and nothing ties the comment to the code.

That matters because a wrong literal here is a quiet mistake. Website, Facebook, Twitter and LinkedIn are all strings, so if one of them tested 32 where it should test 64, the method would still compile and simply keep or replace the wrong text. A reviewer would have to check each number against the comment by hand. If the test names the field, the mismatch shows on the line itself.

The loading flag adds a second irregularity. Ten fields use a conditional expression, while loading uses an if that overwrites the parameter and then copies it into newLoading. There is even a comment to explain the detour. Both forms compute the same thing, so I want loading to follow the pattern of the others, after which the explanation has nothing left to explain. The layout's local, helper, says nothing about what it holds, and it is only passed on to the constructor, so I call it layout.

My plan is one private constant per bit, next to a comment that states the rule once, and a small private method, keeps, that answers whether a bit is set. Each field then reads as a question about its own bit, followed by the base value or the argument. I write the constants in decimal, because the existing comment explains the masks that way and because callers pass plain numbers such as 2043, 2044 and 1543, which are easy to break down into decimal bits.

I considered going further, with a generic method that takes the mask, the bit, the base value and the argument and returns the chosen one. It would shorten the lines a little more, but Java evaluates all arguments before a call, so the base field would be read even when its bit is clear. Today a mask of 0 never touches presenceState, and a null base gets through as long as the chosen texts are valid. With that method it would throw a NullPointerException instead. It would also box the two booleans for no benefit. Keeping the conditional expression in copy avoids both problems, and I leave a short comment there so nobody folds it away later.

Take mask 2043 with a base whose loading is false, the argument true and null for the texts. At present 2043 & 4 is 0, so the if is skipped and newLoading is true, while 2043 & 8 is 8, so the base's Instagram text is kept. Afterwards keeps(mask, LOADING_BIT) is false and newLoading is again true, and keeps(mask, INSTAGRAM_TEXT_BIT) is true, so the same base text is chosen. The null texts never reach the checks in either form.

Mask 1543 exercises the other side. It is 1024 + 512 + 4 + 2 + 1, so layout, form, loading, error text and error flag come from the base, and the six remaining texts come from the arguments. The present tests for 8, 16, 32, 64, 128 and 256 all give 0 there, and the named bits hold those same values, so the six arguments are taken as before. If one of them is null, it is still the chosen value and still fails the check that follows the selection.

The values of the constants are effectively part of the contract, even though the constants themselves are private. Because callers hand in numeric masks, renumbering a bit would change what existing calls mean without any compile error. I say so in the comment beside them. I keep the constants private since nothing outside needs them for this purpose; offering them to callers would widen the public surface, and that is a separate decision.

The signature of copy stays untouched, including the parameter order and the int mask at the end. The locals used by the text checks keep their names, so only the constructor call has to follow the rename from helper to layout. The remark there about matching the constructor's order still holds, because the arguments stay in the same positions.

A test should pin the mapping rather than the helper. For each of the eleven bits, I would copy a base with 2047 minus that bit and arguments that all differ from the base, then assert that exactly the matching field changed. Masks 2047 and 0 cover the two extremes, and mask 0 with a null base guards the lazy read. A null text with its bit set should pass, and the same null with its bit clear should be rejected, except for the error text, which copy does not check.

@@ -17,6 +17,22 @@
 import forms.SocialMediaForm;
 
 public final class PresenceState {
+
+    // Bits of the copy mask, one per field in declaration order; a set bit keeps the value of the
+    // base state. All bits together make 2047, which keeps every field, and 2043 (2047 without
+    // LOADING_BIT) takes only loading from the arguments. Callers pass masks as plain numbers, so
+    // these values must not change.
+    private static final int SCREEN_LAYOUT_BIT = 1;
+    private static final int SOCIAL_MEDIA_FORM_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int INSTAGRAM_TEXT_BIT = 8;
+    private static final int WEBSITE_TEXT_BIT = 16;
+    private static final int FACEBOOK_TEXT_BIT = 32;
+    private static final int TWITTER_TEXT_BIT = 64;
+    private static final int LINKEDIN_TEXT_BIT = 128;
+    private static final int TELL_US_MORE_TEXT_BIT = 256;
+    private static final int TELL_US_MORE_ERROR_TEXT_BIT = 512;
+    private static final int TELL_US_MORE_ERROR_BIT = 1024;
 
     /**
      * Not checked by the constructor or copy; hashCode counts null as 0.
@@ -66,27 +82,26 @@
         this.isTellUsMoreError = isTellUsMoreError;
     }
 
+    /** Tells whether {@code mask} asks copy to keep the base state's value for the field of {@code bit}. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** Copies the state; each set bit in {@code mask} keeps the existing value of the matching field. */
     public static PresenceState copy(PresenceState presenceState, ScreenLayout screenLayout, SocialMediaForm socialMediaForm, boolean loading, String instagramText, String websiteText, String facebookText, String twitterText, String linkedinText, String tellUsMoreText, String tellUsMoreErrorText, boolean isTellUsMoreError, int mask) {
-        // Bit layout: 1 layout, 2 form, 4 loading, 8 Instagram, 16 website, 32 Facebook, 64
-        // Twitter, 128 LinkedIn, 256 tell-us-more, 512 error text, 1024 error flag. A mask of 2047
-        // keeps every field, and 2043 (2047 without 4) takes only loading from the arguments.
-        ScreenLayout helper = (mask & 1) != 0 ? presenceState.screenLayout : screenLayout;
-        SocialMediaForm socialMedia = (mask & 2) != 0 ? presenceState.socialMediaForm : socialMediaForm;
-        // For the loading bit the parameter itself is overwritten; newLoading then holds whichever
-        // value was chosen.
-        if ((mask & 4) != 0) {
-            loading = presenceState.loading;
-        }
-        boolean newLoading = loading;
-        String instagramValue = (mask & 8) != 0 ? presenceState.instagramText : instagramText;
-        String website = (mask & 16) != 0 ? presenceState.websiteText : websiteText;
-        String facebook = (mask & 32) != 0 ? presenceState.facebookText : facebookText;
-        String twitter = (mask & 64) != 0 ? presenceState.twitterText : twitterText;
-        String linkedIn = (mask & 128) != 0 ? presenceState.linkedinText : linkedinText;
-        String newTellUsMoreText = (mask & 256) != 0 ? presenceState.tellUsMoreText : tellUsMoreText;
-        String newTellUsMoreErrorText = (mask & 512) != 0 ? presenceState.tellUsMoreErrorText : tellUsMoreErrorText;
-        boolean newTellUsMoreError = (mask & 1024) != 0 ? presenceState.isTellUsMoreError : isTellUsMoreError;
+        // The choice stays a conditional expression so that the base state is read only for the
+        // fields whose bit is set.
+        ScreenLayout layout = keeps(mask, SCREEN_LAYOUT_BIT) ? presenceState.screenLayout : screenLayout;
+        SocialMediaForm socialMedia = keeps(mask, SOCIAL_MEDIA_FORM_BIT) ? presenceState.socialMediaForm : socialMediaForm;
+        boolean newLoading = keeps(mask, LOADING_BIT) ? presenceState.loading : loading;
+        String instagramValue = keeps(mask, INSTAGRAM_TEXT_BIT) ? presenceState.instagramText : instagramText;
+        String website = keeps(mask, WEBSITE_TEXT_BIT) ? presenceState.websiteText : websiteText;
+        String facebook = keeps(mask, FACEBOOK_TEXT_BIT) ? presenceState.facebookText : facebookText;
+        String twitter = keeps(mask, TWITTER_TEXT_BIT) ? presenceState.twitterText : twitterText;
+        String linkedIn = keeps(mask, LINKEDIN_TEXT_BIT) ? presenceState.linkedinText : linkedinText;
+        String newTellUsMoreText = keeps(mask, TELL_US_MORE_TEXT_BIT) ? presenceState.tellUsMoreText : tellUsMoreText;
+        String newTellUsMoreErrorText = keeps(mask, TELL_US_MORE_ERROR_TEXT_BIT) ? presenceState.tellUsMoreErrorText : tellUsMoreErrorText;
+        boolean newTellUsMoreError = keeps(mask, TELL_US_MORE_ERROR_BIT) ? presenceState.isTellUsMoreError : isTellUsMoreError;
         // The checks run after the mask is applied, so a null argument passes when its bit keeps
         // the old value, as with mask 2043 and null texts. A null that ends up chosen fails the
         // check.
@@ -98,7 +113,7 @@
         Intrinsics.checkNotNullParameter(newTellUsMoreText, "tellUsMoreText");
         // The order must match the constructor's parameters exactly, since several neighbours
         // share a type and a swap would still compile.
-        return new PresenceState(helper, socialMedia, newLoading, instagramValue, website, facebook, twitter, linkedIn, newTellUsMoreText, newTellUsMoreErrorText, newTellUsMoreError);
+        return new PresenceState(layout, socialMedia, newLoading, instagramValue, website, facebook, twitter, linkedIn, newTellUsMoreText, newTellUsMoreErrorText, newTellUsMoreError);
     }
 
     /**
